When a logged-in user's points or balance come back empty or missing, the account summary on the "me" page shows a blank field, or "null". A logged-out user sees "0" and "0.00" there. Missing figures for a logged-in user should show those same placeholders.

In the logged-in branch of the type-1 row, `convert` passes `item.getSubHint()` straight to `tv_score_me` and `item.getHint()` straight to `tv_account_me`. Nothing checks these values first. If the account data has no points or balance yet, the field is null or an empty string. The summary then shows a blank where a number belongs, and only the coupon count, built from `getPriority() + ""`, still shows something. The logged-out branch already uses "0" and "0.00" as placeholders, so the same layout looks emptier for a logged-in user than for a logged-out one.

The logged-out branch already sets these literals, so I keep them as the fallback values instead of inventing new ones. I add a small private helper in the adapter. It returns the value if it has text and the given placeholder otherwise, and it treats whitespace-only strings as missing too. Two inline null-and-empty checks would work, but they would repeat the same expression and make the already dense case harder to read. `android.text.TextUtils` would need a new import, and a plain check covers the trimmed case as well. The getters probably return `String`, and the helper assumes that.

The coupon count is left alone. `getPriority()` is concatenated with an empty string, so it always produces text. Real values pass through unchanged, so "120" points still shows as "120" and a balance of "35.50" still shows as "35.50". The comment above the logged-in branch needs updating so it describes the fallback. A test should bind a type-1 item with null `subHint` and empty `hint` while logged in and expect "0" and "0.00". It should also bind "  " and expect the placeholder, and bind real figures and expect them unchanged.

For example, a logged-in item with `subHint` null and `hint` "" currently gives an empty points field and an empty balance. After the change it gives "0" and "0.00", the same as a logged-out user. An item with `subHint` "88" and `hint` "12.00" shows "88" and "12.00" both before and after.

@@ -63,6 +63,16 @@
         addItemType(3, R.layout.home_item_type9);
     }
 
+    /**
+     * Returns the value when it holds text, otherwise the placeholder used for a missing figure.
+     */
+    private String orDefault(String value, String placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MeItem item) {
         // The view type equals the registered item type, so each case pairs with one layout from
@@ -81,12 +91,13 @@
                 break;
             case 1:
                 // Logged-in users see figures from the item: subHint as points, priority converted
-                // to text as the coupon count, and hint as the account balance.
+                // to text as the coupon count, and hint as the account balance. A missing or blank
+                // points or balance value falls back to the same "0" / "0.00" as the logged-out state.
                 if(UserUtils.isLoggedIn(mContext)) {
-                    helper.setText(R.id.tv_score_me, item.getSubHint());
+                    helper.setText(R.id.tv_score_me, orDefault(item.getSubHint(), "0"));
                     helper.getView(R.id.ll_my_tea_shop).setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_coupon_me, item.getPriority() + "");
-                    helper.setText(R.id.tv_account_me, item.getHint());
+                    helper.setText(R.id.tv_account_me, orDefault(item.getHint(), "0.00"));
                     String isAgency=UserUtils.getIsAgency(context);
                     // Agency flag "1" labels the shortcut as the partner platform; any other value
                     // invites the user to become a partner.
